The champion job takes a number of days after which a champion without a recent title event loses the title, but our tests barely touch that window. The one title event they record is dated today, so a job that ignored the event's date, or ignored the configured number of days, would still pass. Please cover a champion whose last title event is some time in the past: stripped when the event is older than the configured days, and kept when a longer setting still covers it. The present checks should stay as they are.

The test that keeps a champion writes one row into result with curdate() as f_date, sets the window to 30 days and runs the job. An event dated today lies inside any sensible window, so that test shows only that a title event can protect a champion. It says nothing about when the protection ends. The comment in the promotion test even words the rule as a guess, "Judging by the tests below", which is a fair sign that the rule is not really pinned.

Two plausible faults would get through. If the job looked for any title event of the champion on the rank and never compared f_date, today's row would still be found and the champion would still sit at -1. If the job ignored setDaysBeforeGettingStripped and used a fixed number of days, today's row would be inside that number too. Either fault means a champion who holds the title far too long or loses it too early, and that is exactly what the setting exists to control.

So I want a title event with a chosen age. I pick 60 days and run it against two windows, 30 and 90. With 30 the event is too old: the champion should lose the title, the top contender should go to -1, the next boxer to 1 and the old champion, who has the fewest points, to 2. With 90 the same event is recent enough: the champion stays at -1 and the contender stays at 1. Apart from the extra boxer in the first, only the setting differs between the two situations, so together they show that both the date and the number of days count.

Taking concrete values, a job that ignores dates passes today, because the champion's row dated today gives -1 for the champion and 1 for the contender, just as asserted. Given the 60-day-old event and a 30-day window, the same faulty job would leave the champion at -1 where the new case expects 2, and it fails. A job stuck on 30 days passes today as well, but with the window at 90 it would strip the champion where the new case expects -1.

The insert needs the event type 1 and the rank id upper-cased in event_note, which is easy to get subtly wrong if it is repeated in three tests. I put it in one helper, titleEvent, that takes the boxer and the age in days, and let the existing keep test call it with 0. Subtracting zero days from curdate() gives the same date as before, so that test records the same kind of row and its assertions stay untouched. The date arithmetic stays in SQL, so the database's own idea of today is used, as it is now, and the JVM's time zone does not come into it.

I considered a single test that runs the job twice, first with 90 and then with 30. It would be shorter, but the second half would start from whatever the first run left behind, and a failure would be harder to read. Two tests, each on its own rank, say plainly which side of the window broke. I also leave the exact boundary alone: whether an event exactly 30 days old still counts is a decision I would have to check in the job itself, and 60 is well clear of both windows.

The job is started without naming a rank, so it probably goes over every rank in the database; running it with 90 days is no more intrusive than the runs with 30. The result rows the new cases write stay behind, as the one written today seems to, and they carry a fresh game id, a fresh boxer and a rank id of their own, so they should not disturb other tests.

Finally, the hedged comment in the promotion test can now state the rule outright: a champion is stripped when the last title event on the rank is older than the window, or when there is none. I expect the job already behaves this way, since that is what its setter's name promises. If one of the new cases fails, the fault to look for is in the job and not in these expectations.

@@ -77,6 +77,15 @@
 		// produce; for example member(1200) and member(1100) should end at ranks 1 and 2.
 		SQLBase.sql().update("update rating_members set rating_points=? where username=? and rating_id=?", points, b, rank);
 		return b;
+	}
+
+	/** Records a title event of the boxer on this test's rank, dated the given days before today. */
+	void titleEvent(String b, int daysAgo) throws Exception {
+		// Event 1 with the rank id upper-cased in event_note is expected to count as a title fight
+		// on this rank. The database works out the date, so its own today is what counts.
+		SQLBase.sql().update("insert into result (id,username,f_date,event,event_note)"
+				+ " values (?,?,date_sub(curdate(), interval ? day),1,?)",
+				RemoteResources.getNextGameId(), b, daysAgo, rank.toUpperCase());
 	}
 
 	int rankOf(String b) {
@@ -192,8 +201,8 @@
 		// the job starts from.
 		RemoteResources.updateRating(rank);
 		UpdateChamps job = new UpdateChamps();
-		// Judging by the tests below, a champion without a title event inside this window is
-		// stripped.
+		// The tests below pin this window: a champion whose last title event on the rank is older
+		// than it, or who has none, is stripped.
 		job.setDaysBeforeGettingStripped(30);
 		job.startJob();
 		// Rank 1 is promoted to -1, and everyone below moves up one place.
@@ -225,14 +234,43 @@
 		String champ = member(1000), first = member(1100);
 		RemoteResources.updateRating(rank);
 		RemoteResources.makeChamp(champ, rank);
-		// A result dated today, with event 1 and the rank id upper-cased in event_note, is
-		// expected to count as a recent title fight on this rank.
-		SQLBase.sql().update("insert into result (id,username,f_date,event,event_note) values (?,?,curdate(),1,?)",
-				RemoteResources.getNextGameId(), champ, rank.toUpperCase());
+		// Dated today, so it falls inside the 30 days.
+		titleEvent(champ, 0);
 		UpdateChamps job = new UpdateChamps();
 		job.setDaysBeforeGettingStripped(30);
 		job.startJob();
 		// The champion keeps -1, so first stays at 1 without promotion.
+		assertEquals(-1, rankOf(champ));
+		assertEquals(1, rankOf(first));
+	}
+
+	@Test
+	public void updateChampsStripsAChampionWhoseTitleEventIsTooLongAgo() throws Exception {
+		SQLBase.sql().update("update ranks set name=? where rating_id=?", "H9 test rank", rank);
+		String champ = member(1000), first = member(1100), second = member(1050);
+		RemoteResources.updateRating(rank);
+		RemoteResources.makeChamp(champ, rank);
+		// There is a title event, but it is older than the 30 days and must not protect the title.
+		titleEvent(champ, 60);
+		UpdateChamps job = new UpdateChamps();
+		job.setDaysBeforeGettingStripped(30);
+		job.startJob();
+		assertEquals(-1, rankOf(first));
+		assertEquals(1, rankOf(second));
+		assertEquals(2, rankOf(champ));
+	}
+
+	@Test
+	public void updateChampsKeepsAChampionWhenALongerWindowCoversTheTitleEvent() throws Exception {
+		SQLBase.sql().update("update ranks set name=? where rating_id=?", "H9 test rank", rank);
+		String champ = member(1000), first = member(1100);
+		RemoteResources.updateRating(rank);
+		RemoteResources.makeChamp(champ, rank);
+		// The same age that costs the title at 30 days is recent enough at 90.
+		titleEvent(champ, 60);
+		UpdateChamps job = new UpdateChamps();
+		job.setDaysBeforeGettingStripped(90);
+		job.startJob();
 		assertEquals(-1, rankOf(champ));
 		assertEquals(1, rankOf(first));
 	}
